Exposure reporting for the live card list goes wrong as soon as the rows move. Start times, longest durations and item ids are all keyed by adapter position. When a pull-to-refresh replaces the list, or a card is removed through dislike, those entries stay where they were. Their ids and running timers then get reported for whatever item now sits at that position. An empty list also makes the visible-range loops touch position -1. Exposures should stay with the item they belong to across a refresh or a removal, so the client-show statistics stay trustworthy.

Exposure tracking in this widget rests on three maps: exposureStartTimes, exposureDurations and exposedItemIds. All three are keyed by adapter position. recordExposeStart keeps an existing non-zero start. recordExposedId stores the first id it reads from a row's VideoModel2 tag and returns early from then on. recordExposeEnd reports through statistics.logClientShow with getExposedId(position) once a duration passes 1000 ms, and then resets the start to 0. That model is sound only while a position keeps pointing at the same item, and two paths in this class break that.

The first path is the refresh branch of onDataLoaded. With init true and a non-empty list, it calls adapter.clearItems and then adapter.addItems with the new data. None of the maps are touched. Take a row at position 3 that showed an old item with id 111. That id is in exposedItemIds, so when the new item with id 222 lands at position 3, recordExposedId returns early. Its exposure is reported under 111. Start times have the same problem. Say an old row at position 2 started at 10000 and the refresh arrives at 11500. When the new row at position 2 is hidden at 12500, recordExposeEnd measures 2500 ms from the old start and reports it under the old item's id. The new item's real exposure of about one second is lost, and exposureDurations carries a maximum that belongs to neither item.

The second path is removal. itemClickListener calls adapter.removeItem(position) directly, either at once when the view is null or from the dislike callback. Every item behind the removed one moves up by one position, but its bookkeeping does not. The item that slides into position 4 inherits the id and start time of the item removed from there. The removed item's own running exposure is never closed, so even a long look at the card being disliked goes unreported.

There is also a smaller bug in recordExposureStarts and recordExposureEnds. Both loop from findFirstVisibleItemPosition to findLastVisibleItemPosition. When nothing is laid out, LinearLayoutManager returns -1 for both, so the loop runs once with i equal to -1 and puts an entry for position -1 into the maps. When the list stays empty for over a second between onShow and onHide, that entry can even be reported through logClientShow with id -1; it is the same kind of drift, and a shared loop helper is the natural place to stop it.

One option is to re-key everything by item id instead of position. The ExposeTracker listener hands over positions, though, and the id is only readable from a laid-out view's tag. Keying by id would mean resolving the id on every callback, often before the row exists. The three public fields would also have to change type, and other code may rely on them. So I keep position keys and make them follow the adapter instead. The maps are cleared when a refresh swaps the items, and shifted when a row goes away.

For refresh, a new method runs right before adapter.clearItems. It calls recordExposureEnds, which acts only while resumed, so the rows on screen are closed and reported under the ids of the items they really showed. It then clears all three maps through a clearExposures helper, which onHide now shares instead of its three inline clear calls. onHide still closes exposures first and flips resumed afterwards, so its order does not change. In the refresh example, the old row at position 2 is reported at 11500 with 1500 ms, which is over 1000, under its own id. The new row then starts fresh.

Restarting the new rows cannot happen right after addItems. Until the recycler view lays out again, findViewByPosition can still return old views or nothing, and recordExposedId would capture a stale id or none. So the restart goes through recyclerView.post. The runnable starts every visible position, but only if resumed is still true, in case the widget was hidden in the meantime. If the ExposeTracker also fires visible callbacks for those rows, recordExposeStart keeps the non-zero start it finds, so there is no double start. Without the restart, rows that stay on screen through a refresh would probably never get a visible callback again. Their end would then find no start and report nothing.

This restart cannot use recordExposureStarts, which only acts while resumed is false. onShow depends on that guard. So the loop moves into one helper, recordVisibleExposures, with a flag for start or end. It returns early when the layout manager is missing or either bound is negative. recordExposureStarts and recordExposureEnds keep their resumed guards and delegate to it, so onShow and onHide behave as before, apart from no longer touching position -1.

For removal, both call sites in itemClickListener go through a new removeItemAt. If the position has a recorded start, removeItemAt first closes that exposure with recordExposeEnd, so a long exposure is reported under the removed item's id. It then shifts each map and finally calls adapter.removeItem. The containsKey check matters because recordExposeEnd, when it finds no start, writes a fresh start and a near-zero maximum for that position. That would be wasted work right before the entry is dropped.

The shift itself is a small static helper. It drops the entry for the removed key, keeps smaller keys and moves larger keys down by one. With keys 2, 3 and 5 and position 3 removed, the result is 2 and 4. The entry for 5 now sits at 4, which is where its item lives after the removal. I rebuild the contents through a temporary HashMap and then clear and putAll into the original map. Other code may hold references to the public map instances, so keeping the same instances is the safer choice.

One more gap sits in the same area. A row whose view was not laid out when recordExposeStart ran has no id. getExposedId then reports -1 even though the row may be visible by the time it ends. Before logClientShow, recordExposeEnd now calls recordExposedId again. That call returns early when an id is already stored, so nothing captured earlier is overwritten.

Some edge cases. A removal while hidden finds no start, because onHide cleared the maps, so it only shifts. A refresh while hidden skips the report because recordExposureEnds checks resumed, still clears, and the posted runnable does nothing. Load-more, the non-init branch, appends at the end and moves no existing position, so it needs nothing. A null or empty refresh result returns before the init block, so the maps survive. That is right, because the adapter keeps its items too. Statistics can still be null if initReporters failed. That is unchanged and not part of this work.

The class header and the field comments describe position-keyed maps that only onHide clears. They need a sentence each on clearing at refresh and shifting at removal. The comment in recordExposedId about capturing once per position should note that a refresh clears the id and a removal moves it. The onShow and onHide comments about the resumed guards stay true.

A test should pin down several things. After a refresh, the next report at a reused position carries the new item's id, not the old one. A visible row open at refresh time is reported with its old id when it has run over 1000 ms. Removing position 3 from keys 2, 3 and 5 leaves keys 2 and 4 with the values of the old 2 and 5. An empty layout records nothing under -1. A removal while resumed reports the removed row's exposure once it has passed the threshold.

@@ -3,7 +3,9 @@
  * short-lived toast. Fetching is delegated to LiveCardPresenter, and results come back through
  * onDataLoaded, which updates the adapter and the toast. onShow and onHide drive the state:
  * showing starts exposure timing, sets resumed and issues the first load once; hiding closes open
- * exposures, clears the three position-keyed exposure maps and tells the ad reporter. initAdFeed
+ * exposures, clears the three position-keyed exposure maps and tells the ad reporter. A refresh
+ * reports and forgets the exposures of the old rows, and removing a row shifts the entries behind
+ * it, so the position keys keep matching the items in the adapter. initAdFeed
  * builds adRequestParams, which the adapter reads in initView and the presenter reads in
  * newPresenter, so it reaches them only if it has run before those calls.
  */
@@ -94,17 +96,18 @@
 
     /**
      * Maps adapter position to exposure start time in ms; 0 marks a position whose exposure was
-     * already reported and that waits for a new start.
+     * already reported and that waits for a new start. Cleared when a refresh replaces the items
+     * and shifted down by one behind a removed row.
      */
     public Map<Integer, Long> exposureStartTimes = new HashMap<>();
     /**
      * Longest exposure duration seen so far for each position, passed along with every reported
-     * exposure.
+     * exposure. Cleared and shifted together with exposureStartTimes.
      */
     public Map<Integer, Long> exposureDurations = new HashMap<>();
     /**
      * Maps adapter position to the item id read from the row's tag; the first id captured for a
-     * position is kept.
+     * position is kept until a refresh clears it or a removal moves it along with its row.
      */
     public Map<Integer, Long> exposedItemIds = new HashMap<>();
 
@@ -129,9 +132,7 @@
         // Must run before the maps are cleared and before resumed turns false, because
         // recordExposureEnds only acts while resumed is true.
         recordExposureEnds();
-        exposedItemIds.clear();
-        exposureStartTimes.clear();
-        exposureDurations.clear();
+        clearExposures();
         resumed = false;
 
         recyclerView.setAnimating(true);
@@ -482,6 +483,9 @@
             return;
         }
         if (init) {
+            // The old rows are reported and forgotten before the list is replaced, so their ids
+            // and start times do not pass to the new items at the same positions.
+            finishExposuresBeforeRefresh();
             adapter.clearItems();
             // The header is inserted into the caller's list itself, and only when the first item
             // is not already a header.
@@ -490,6 +494,9 @@
             }
         }
         adapter.addItems(data);
+        if (init) {
+            restartExposuresAfterLayout();
+        }
     }
 
     @Override
@@ -510,18 +517,34 @@
         @Override
         public void onItemClick(View view, final int position) {
             if (view == null) {
-                adapter.removeItem(position);
+                removeItemAt(position);
             } else {
                 DislikePopupManager.getInstance().show(getActivity(), view, new DPDislikeRelativeLayout.DislikeCallback() {
                     @Override
                     public void onDislike() {
-                        adapter.removeItem(position);
+                        removeItemAt(position);
                         ActivityHelper.showToast(getActivity(), AppHolder.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Removes the row at position from the adapter and keeps the exposure maps aligned with the
+     * rows that remain. The removed row's open exposure is closed first, so it is reported under
+     * its own id if it lasted over one second; the entries behind it then move down by one, just
+     * like the items in the adapter.
+     */
+    public final void removeItemAt(int position) {
+        if (exposureStartTimes.containsKey(position)) {
+            recordExposeEnd(position);
+        }
+        shiftExposureEntries(exposureStartTimes, position);
+        shiftExposureEntries(exposureDurations, position);
+        shiftExposureEntries(exposedItemIds, position);
+        adapter.removeItem(position);
+    }
 
     public final void recordExposeStart(int position) {
         // An existing non-zero start is kept, so repeated visible callbacks do not restart timing;
@@ -557,6 +580,9 @@
         if (duration > 1000) {
             maxDuration = Math.max(duration, maxDuration);
             exposureDurations.put(position, maxDuration);
+            // An id that could not be read when the exposure started is tried again here, while
+            // the row may still be laid out.
+            recordExposedId(position);
             statistics.logClientShow(getExposedId(position), duration, maxDuration,
                     liveCardParams == null ? "" : liveCardParams.mScene);
             exposureStartTimes.put(position, 0L); // reset the start time, the entry is kept
@@ -564,7 +590,8 @@
     }
 
     public final void recordExposedId(int position) {
-        // The id is captured once per position, from the view currently laid out at that position.
+        // The id is captured once per position, from the view currently laid out at that position;
+        // a refresh clears it and a removal moves it along with its row.
         Long id = exposedItemIds.get(position);
         if (id != null) {
             return;
@@ -591,20 +618,93 @@
     public final void recordExposureStarts() {
         // Starts timing for every currently visible position, and only while the widget is not yet
         // marked resumed.
-        if (!resumed && layoutManager != null) {
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                recordExposeStart(i);
-            }
+        if (!resumed) {
+            recordVisibleExposures(true);
         }
     }
 
     public final void recordExposureEnds() {
         // Closes timing for every visible position, and only while resumed.
-        if (resumed && layoutManager != null) {
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+        if (resumed) {
+            recordVisibleExposures(false);
+        }
+    }
+
+    /**
+     * Starts (start true) or closes (start false) timing for every visible position, regardless of
+     * resumed. When nothing is laid out the layout manager reports -1, and then nothing is touched.
+     */
+    public final void recordVisibleExposures(boolean start) {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (start) {
+                recordExposeStart(i);
+            } else {
                 recordExposeEnd(i);
             }
         }
+    }
+
+    public final void clearExposures() {
+        exposedItemIds.clear();
+        exposureStartTimes.clear();
+        exposureDurations.clear();
+    }
+
+    /**
+     * Called right before a refresh replaces the adapter items. While resumed, the visible rows are
+     * closed and reported with the ids of the items they showed; then all three maps are cleared,
+     * because their position keys would otherwise hand the old ids and start times to the new
+     * items.
+     */
+    public final void finishExposuresBeforeRefresh() {
+        recordExposureEnds();
+        clearExposures();
+    }
+
+    /**
+     * Starts timing for the refreshed rows once the recycler view has laid them out, so the ids are
+     * read from the new rows and not from views left over from the old list. Nothing starts when
+     * the widget was hidden in the meantime.
+     */
+    public final void restartExposuresAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    recordVisibleExposures(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for removed and moves every entry with a larger key down by one, e.g. with
+     * keys 2, 3 and 5 and removed 3, the keys become 2 and 4. The map instance is kept and only its
+     * contents change.
+     */
+    public static void shiftExposureEntries(Map<Integer, Long> map, int removed) {
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public void setLiveCardParams(DPWidgetLiveCardParams liveCardParams) {
